The scheme sheet binding only hands out raw views, so every caller has to remember which mix of visibilities and enabled states means "ready", "downloading" or "failed". It has to toggle the two groups, the retry button and the download button by hand and push progress values into the indicator unchecked. That logic is easy to get out of step, and a bad progress value goes straight to the indicator. The binding itself should be able to put the sheet into each of these phases, and show or hide the map preview as one unit. The constructor and public fields must keep working exactly as they do now.

Today the binding class is a plain holder. It takes the ConstraintLayout root and eleven views in a fixed order and stores them as public final fields, and getRoot returns the root. It has no behaviour. The comments on indicatorGroup and mapPreview say why that matters. Both are ConstraintLayout Groups, and setting their visibility changes every view they reference. So the sheet's look in any phase depends on several separate settings being right together: the indicator group, the retry button's visibility and whether the download button can be pressed.

The gap is that nothing owns those combinations. A caller that wants to show a download in progress must make the indicator group visible, hide the retry button, disable the download button and set a progress value. It must then undo the right subset when the download ends or fails. If any one call is forgotten, the sheet shows the retry button next to a running indicator, or leaves the download button live while a download runs. The progress value also goes to the LinearProgressIndicator exactly as the caller computed it, with no bound.

I want the binding to offer one call per phase. The binding is the one place that knows which views exist and which of them are Groups. A method such as showProgress there keeps the combination in one spot and leaves the constructor and fields alone. SchemeDownloadDialog builds the binding lazily through the twelve-argument constructor. That call has to compile and behave exactly as before, and adding instance methods does not touch it.

The header comment hints at another route: add inflate and bind methods so the class finds its own views. That would be a different feature. It would also tie this class to the layout's identifiers, which the dialog currently resolves itself. I leave view lookup with the dialog and only add behaviour over the views the binding already holds. I also keep the methods on the binding, not in a separate presenter class. The binding is where the Group semantics are documented, and a second class would just reach into the same public fields.

The phases I settle on are three. showReady hides indicatorGroup and retryButton and enables downloadButton. showProgress makes indicatorGroup visible, hides retryButton, disables downloadButton and sets the progress. showFailed hides indicatorGroup, shows retryButton and disables downloadButton, so the retry button is the way forward. A fourth method, setPreviewShown, sets mapPreview to VISIBLE or GONE, because that Group switches independently of the download phase. I use GONE rather than INVISIBLE so the ConstraintLayout can collapse the space, which suits a sheet. The methods do not touch buyButton or cancelButton, since whether the scheme is bought is not a download phase.

For progress, I clamp the value to the range from zero to progressIndicator.getMax() before passing it to setProgressCompat with animation on. I read the maximum from the indicator rather than assuming 100, so a layout that sets another maximum still works. For example, under the present lines a caller passing 150 would hand 150 to the indicator itself. With the new lines, showProgress(150) on an indicator whose maximum is 100 sets 100, showProgress(-5) sets 0, and showProgress(42) sets 42 and shows the group. I deliberately avoid switching the indicator to indeterminate mode. Material's progress indicators can refuse that switch while they are shown, and the sheet's progress views are visible precisely during this phase.

One edge case has to be checked against the layout. A Group re-applies its visibility to every referenced view before layout. If retryButton or downloadButton were among indicatorGroup's referenced ids, the group would override the button's own visibility, and showFailed would appear to do nothing. The field names suggest the retry button sits apart from the indicator group, but that is probably so rather than certain. Enabled state is not affected by Groups, so the download button's enabled flag is safe either way.

Some comments need to follow along. The file header says the class only holds views and does nothing else. The class javadoc describes a pure hand-written binding. The two Group field comments describe raw visibility handles. Each should now mention that the phase methods drive these views, so a reader knows to prefer them over setting visibility by hand. The constructor order note in the header stays true and stays as it is.

A test should pin down each phase. After showProgress(150) with a maximum of 100, the indicator reads 100, indicatorGroup is VISIBLE, retryButton is GONE and downloadButton is disabled. After showProgress(-5) the indicator reads 0. After showFailed, indicatorGroup is GONE, retryButton is VISIBLE and downloadButton is disabled. After showReady, both indicatorGroup and retryButton are GONE and downloadButton is enabled. setPreviewShown(false) followed by setPreviewShown(true) should leave mapPreview VISIBLE. Building the binding through the existing constructor must still return the same root from getRoot.

@@ -2,6 +2,8 @@
  * Holds the ConstraintLayout root and eleven views of the scheme sheet as public final fields.
  * There are no inflate or bind methods, so whoever constructs it must find every view first and
  * pass them in the constructor's order. getRoot returns the root as given.
+ * Besides the fields it offers one method per download phase (ready, in progress, failed) and one
+ * for the map preview, so callers do not have to combine visibilities and enabled states by hand.
  */
 package ru.obtavia.app.databinding;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding of layout scheme_download_dialog (the scheme sheet on the map), written by hand. SchemeDownloadDialog looks the views up by number and calls this constructor.
+ * The phase methods showReady, showProgress and showFailed keep the progress views, the retry
+ * button and the download button consistent with each other.
  */
 public final class SchemeDownloadDialogBinding implements ViewBinding {
     @NonNull
@@ -37,7 +41,8 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility changes the visibility of every view it
-     * references, so it is a handle on several views, not a container.
+     * references, so it is a handle on several views, not a container. The phase methods set it;
+     * prefer them over changing its visibility directly.
      */
     @NonNull
     public final Group indicatorGroup;
@@ -47,6 +52,7 @@
 
     /**
      * Another Group; toggling its visibility shows or hides the views it references together.
+     * setPreviewShown switches it.
      */
     @NonNull
     public final Group mapPreview;
@@ -83,4 +89,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the sheet into its resting state: the progress views and the retry button are hidden
+     * and the download button can be pressed.
+     */
+    public void showReady() {
+        indicatorGroup.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        downloadButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress views with the given progress, clamped to the range from 0 to the
+     * indicator's maximum, hides the retry button and disables the download button.
+     */
+    public void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, progressIndicator.getMax()));
+        indicatorGroup.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        downloadButton.setEnabled(false);
+        progressIndicator.setProgressCompat(clamped, true);
+    }
+
+    /**
+     * Hides the progress views, shows the retry button and disables the download button.
+     */
+    public void showFailed() {
+        indicatorGroup.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the map preview views together.
+     */
+    public void setPreviewShown(boolean shown) {
+        mapPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
